PublicUserResult can be built with several of its three branches set at once, for example a found user together with a lookup error. A result describes one outcome, so readers may act on whichever branch they check first. Building such a result should fail with an IllegalArgumentException that names the type name and the conflicting branches. Results with one branch or none must still work.

The constructor takes onNGPPublicUser, onNGPPublicUserNotFoundError and onNGPPublicUserLookupError as three independent nullable values and stores them with no check between them. By their names, these are alternative outcomes of one lookup: the user was found, was not found, or the lookup failed. Nothing in the class states or enforces that they exclude each other, so a contradictory result looks like any valid one.

The consequences appear far from the cause. Code that checks the user first treats the lookup as successful, while code that checks the errors first treats the same object as a failure. ConditionalFragmentsAdapter builds this class when reading, and when writing it emits every branch that is not null, so a contradictory object would also be written out with two branches. The constructor is the right place for the check, because every instance passes through it. A check in each getter would report the problem late and would have to be repeated.

Suppose the type name is NGPPublicUser, and both the user and the lookup error are set. Today the constructor accepts this, and both getters return a value. With the check, present reaches 2 and require throws an IllegalArgumentException with the message "Expected at most one branch for NGPPublicUser but got onNGPPublicUser, onNGPPublicUserLookupError". The message lists only branch names and the type name, not the branch contents, because a user record does not belong in an exception text. If only the user is set, present is 1 and the object is built as before.

The case with no branch needs care. When all three are null, present is 0 and construction must succeed, because a server may return a type that none of the branches covers. Requiring exactly one branch would turn that harmless case into a failure. I also considered comparing the type name with the branch that is set, but that would tie this class to exact schema names, which I can only infer from the property names. Counting the branches needs no such assumption. PublicUsersData holds a list of these results, so the check runs once per element. I therefore count with plain null comparisons and build the list of names only when the check fails.

The comment at the top of the file has to state the new rule, including that all three branches may be null. Tests should pin down that zero branches and each single branch are accepted, that each of the three pairs and all three together are rejected, and that the message names exactly the branches that were set. It still has to be checked that the adapter's type conditions never overlap for a valid response. They probably do not, since a concrete type name should select only one of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds a type name plus three optional branches: onNGPPublicUser, onNGPPublicUserNotFoundError
- * and onNGPPublicUserLookupError. An absent branch is null. The getters return the fields
- * unchanged. equals, hashCode and toString cover all four fields in declaration order, and
- * toString joins them with labels that the companion decodes when it is first initialized.
+ * and onNGPPublicUserLookupError. An absent branch is null. At most one branch may be present,
+ * and the constructor throws IllegalArgumentException for more. All three may be null, as for a
+ * type name that none of the branches covers. The getters return the fields unchanged. equals,
+ * hashCode and toString cover all four fields in declaration order, and toString joins them
+ * with labels that the companion decodes when it is first initialized.
  */
 package app.graphql4
 
@@ -11,6 +13,25 @@
   private val onNGPPublicUser: IdentityRecord?,
   private val onNGPPublicUserNotFoundError: UserDescriptionRef?,
   private val onNGPPublicUserLookupError: UserDescription?) {
+
+  // The branches are alternative outcomes of one lookup, so two of them together are a
+  // contradiction. No branch at all is valid: the type name may be one that none of them covers.
+  init {
+      var present = 0
+      if (onNGPPublicUser != null) present++
+      if (onNGPPublicUserNotFoundError != null) present++
+      if (onNGPPublicUserLookupError != null) present++
+      require(present <= 1) {
+          // Only the branch names go into the message, never the user data they hold.
+          val names = listOfNotNull(
+              "onNGPPublicUser".takeIf { onNGPPublicUser != null },
+              "onNGPPublicUserNotFoundError".takeIf { onNGPPublicUserNotFoundError != null },
+              "onNGPPublicUserLookupError".takeIf { onNGPPublicUserLookupError != null }
+          )
+          "Expected at most one branch for $typename but got ${names.joinToString()}"
+      }
+  }
+
   fun getOnNGPPublicUser(): IdentityRecord? = onNGPPublicUser
 
   fun getOnNGPPublicUserLookupError(): UserDescription? = onNGPPublicUserLookupError
